The queue worker only finds new work by sleeping 10 ms after every pass. An element enqueued just after the worker goes idle waits up to 10 ms before it is executed, even though nothing else is happening. The only ways to end the worker are to make the task not ready, which it notices only on its next wake-up, or to interrupt its thread. The worker should start on newly queued elements right away. Callers should be able to ask it to finish after the current element, and to wake it when the task's state changes. Queued elements must never be dropped or run twice.

Right now `run` is a polling loop. The outer loop keeps going while `task.ready` is true. When `Task.hasElement(task)` holds, the inner loop drains `queue` one element at a time: it re-checks the size under `synchronized (queue)`, removes index `zeroIndex[0]`, and runs `Task.execute` outside the lock. After every pass, busy or idle, it calls `Thread.sleep(10L)`. An `InterruptedException` makes the worker return quietly and leaves any remaining elements in the queue.

The cost is latency and a fixed wake-up rate. Say the worker has just finished draining and entered its sleep, and one element arrives 1 ms later through `enqueue`. That element sits in the queue for about 9 more ms before the worker sees it. With nothing queued, the thread still wakes a hundred times a second only to find an empty queue. Stopping works the same way: someone makes `task.ready` false and then waits up to one sleep for the loop to notice, or interrupts the thread. An interrupt can land in the middle of whatever `Task.execute` is doing, if that code reacts to interrupts.

The code already points to the fix. `run` locks on `queue` for every removal, so that object is the natural monitor to wait on. I replace the sleep with a `queue.wait(10L)` inside a `synchronized (queue)` block. `enqueue` takes the same lock, adds the element and calls `queue.notifyAll()`, so a waiting worker wakes immediately. `queue.wait` throws the same `InterruptedException` the sleep did, so the existing catch still covers it and an interrupt behaves as before.

I keep the 10 ms bound on the wait. Two things the loop depends on are never signalled: `task.ready` and `Task.hasElement(task)` belong to the task, and this class cannot observe them changing. Waiting without a limit could leave a worker parked forever after the task stops being ready. With the bound, the worst case for noticing those changes stays where it is today. Callers who change the task's state can also call a new public `wakeUp` method, which only notifies the monitor, to have the change seen immediately.

For ending the worker deliberately I add a worker-owned `stopped` flag, declared `volatile` because `run` reads it outside the lock. `stop` sets it and notifies under the queue lock, and `isStopped` reports it. The outer loop checks `!stopped` next to `task.ready`. The inner loop checks it before taking each element, so a stop request ends the worker after the element being executed and never in the middle of one. Elements left in the queue stay there, exactly as after an interrupt, so `clearQueue` keeps its meaning. Calling `stop` before the thread starts makes `run` return without taking anything, which I think is the least surprising result.

The wait must happen only when there is really nothing to do, or the loop either stalls or spins. I capture `Task.hasElement(task)` once per pass in a local `canWork`. The inner block uses it as before, and the wait condition uses it as well. The worker waits when it is not stopped and either `canWork` is false or the queue is empty. If `canWork` is false while elements are queued, the worker still waits up to 10 ms, as today, instead of spinning on a task that cannot take work. If the task can work and an element arrived after the inner loop ended, the size check under the lock sees it, the worker skips the wait and goes straight into the next pass.

Doing the checks and the wait under the same lock that `enqueue` and `stop` use is what prevents a lost wake-up. Without that, the worker could see an empty queue, then `enqueue` could add and notify, and only afterwards would the worker start waiting. It would have missed the signal and slept the full 10 ms. Because the element's owner adds it under the same lock, the notification either lands while the worker waits or happens before the worker's check, which then sees the element. `ElementVector` is used with `addElement`, `elementAt` and `removeAllElements`, so it probably extends `Vector`, whose own methods lock the same object. Taking the lock again in `enqueue` is reentrant and harmless.

I leave the rest of the loop alone. The double-checked removal, the execution outside the lock, the `zeroIndex` lookup and the guarded early returns after execution and after the wait all stay as they are. `clearQueue` needs no notification, because emptying the queue never gives the worker more to do. The constructor needs no change, since `stopped` starts false.

Several comments become false and need rewriting. The class header says `run` loops while `task.ready` is true. The method comment above `run` says it polls every 10 ms. The comment before the sleep says an idle worker checks every 10 ms. I rewrite all three to describe the wait, what ends it early, and why the bound remains.

Examples of the new behaviour: with an idle worker and an element enqueued 1 ms into its wait, `notifyAll` ends the wait at once and the next pass executes the element right away instead of about 9 ms later. With a worker executing the first of three elements when `stop` is called, `Task.execute` finishes that element, the inner loop sees `stopped` and exits, the wait is skipped, the outer loop exits, and the other two elements remain in the queue.

A test should pin down several things. An element enqueued to an idle worker is executed well within 10 ms. `stop` during a drain leaves the remaining elements in the queue and ends `run`. `stop` before `run` makes it return at once. A worker whose task has no element does not spin while elements wait. Making `task.ready` false ends the worker within one bound, or at once when followed by `wakeUp`. Many concurrent `enqueue` calls still lead to each element being executed exactly once.

@@ -1,8 +1,10 @@
 /*
  * Feeds queued elements to one Task from a separate thread. Callers add elements with enqueue or
- * drop them all with clearQueue. Meanwhile run loops while task.ready is true, removes elements
- * one at a time under a lock on queue, and passes each one to Task.execute. The static initializer
- * fills zeroIndex, which run reads to pick the element to remove.
+ * drop them all with clearQueue. Meanwhile run loops while task.ready is true and stop has not
+ * been called, removes elements one at a time under a lock on queue, and passes each one to
+ * Task.execute. Between passes run waits on queue: enqueue, stop and wakeUp end the wait at once,
+ * and otherwise it ends after 10 ms so that a change of task.ready is still noticed. The static
+ * initializer fills zeroIndex, which run reads to pick the element to remove.
  */
 package app.util10;
 
@@ -11,6 +13,8 @@
     private static int[] zeroIndex;
     private Task task;
     private ElementVector queue;
+    // Set once by stop; read by run outside the lock, hence volatile.
+    private volatile boolean stopped;
 
     static {
         Static.regClass(163);
@@ -22,7 +26,11 @@
     }
 
     public final void enqueue(Element element) {
-        queue.addElement(element);
+        synchronized (queue) {
+            queue.addElement(element);
+            // Wakes a worker that is waiting in run for something to do.
+            queue.notifyAll();
+        }
     }
 
     public static void cinitclone() {
@@ -37,12 +45,37 @@
         queue.removeAllElements();
     }
 
-    // Hands queued elements to the task while it stays ready, polling every 10 ms.
+    // Asks run to return after the element it is executing, if any. Elements still in the queue
+    // stay there, as they do after an interrupt. Calling it before run starts makes run return at
+    // once.
+    public final void stop() {
+        synchronized (queue) {
+            stopped = true;
+            queue.notifyAll();
+        }
+    }
+
+    public final boolean isStopped() {
+        return stopped;
+    }
+
+    // Ends a waiting worker's wait at once, so that a change of task.ready or of the task's element
+    // is seen without waiting out the 10 ms limit.
+    public final void wakeUp() {
+        synchronized (queue) {
+            queue.notifyAll();
+        }
+    }
+
+    // Hands queued elements to the task while it stays ready and no stop is requested, waiting on
+    // queue for at most 10 ms whenever there is nothing to do.
     public final void run() {
         try {
-            while (isNonZero(task.ready ? 1 : 0)) {
-                if (isNonZero(Task.hasElement(task) ? 1 : 0)) {
-                    while (isPositive(queue.size())) {
+            while (!stopped && isNonZero(task.ready ? 1 : 0)) {
+                boolean canWork = isNonZero(Task.hasElement(task) ? 1 : 0);
+                if (canWork) {
+                    // stop is honoured between elements, never in the middle of one.
+                    while (!stopped && isPositive(queue.size())) {
                         Element element;
                         synchronized (queue) {
                             // The size is read again under the lock because another thread may
@@ -63,8 +96,15 @@
                         }
                     }
                 }
-                // The sleep runs after every pass, so an idle worker checks the queue every 10 ms.
-                Thread.sleep(10L);
+                synchronized (queue) {
+                    // The wait only happens when there is nothing to do right now. The checks run
+                    // under the lock, so an enqueue or stop cannot slip in between the check and
+                    // the wait and be missed. The 10 ms limit remains because nothing signals a
+                    // change of task.ready or of Task.hasElement unless the caller uses wakeUp.
+                    if (!stopped && (!canWork || !isPositive(queue.size()))) {
+                        queue.wait(10L);
+                    }
+                }
                 "".length();
                 if (((0X74 ^ 0X28 ^ (0XD7 ^ 0X92)) & ((0X5E ^ 0X73) & ~(0X9B ^ 0XB6) ^ (0X1D ^ 4) ^ -" ".length())) > "  ".length()) {
                     return;
